The word search in the repertory only looks at the top five levels of a rubric, section_main through section4. A word that appears only in a deeper subrubric (section5, section6 or section7) is never found, so a user looking for a specific modality or sensation written at those levels gets no results. Searches for one, two or three words should be able to cover all eight levels when the user asks for it. The existing searches must keep returning exactly what they return today, because the current search screens rely on them.

The three word searches share one pattern. For each word there is a group of OR-ed substring tests, `LIKE '%'||:word||'%'`, against section_main, section1, section2, section3 and section4. For several words these groups are joined with AND, and the result is sorted by section_main through section6. The searchByOneWord comment already admits the gap: text found only in section5–section7 is missed. The cause is simply that those three columns never appear in the WHERE clause of searchByOneWord, searchByTwoWord or searchByThreeWord.

Take a concrete row: section_main "Head", section1 "Pain", section2 "night", section3 and section4 holding more general wording, and section5 "throbbing". Today searchByOneWord("throb") does not return it, because none of the five tested columns contains "throb". searchByTwoWord("pain", "throb") does not return it either. The "pain" group is satisfied by section1, but the "throb" group has nothing to match. For a repertory, deep subrubrics are often exactly what a user remembers, so this is a real gap.

The obvious fix would be to add section5, section6 and section7 to the existing three queries. I don't want that. It changes what every current search screen shows, and broad words would likely return many more rows than they do today. The task also asks that current results stay as they are. So I'll add a parallel set of three queries that test all eight levels and leave the narrow ones untouched. The caller can then offer a "search all levels" choice and decide which method to call.

The code suggests a second option: keep one method per word count and add a boolean parameter that switches the deep columns on, for example `(:deep AND section5 LIKE ...)`. That would change the signatures of searchByOneWord, searchByTwoWord and searchByThreeWord, and every existing call would break. It would also make the SQL harder to read, because every deep test would need the guard. Separate methods keep the old signatures, and each query stays a plain list of OR tests like its sibling. That matches how the file already handles variation, with one method per arity and one per column combination in the remedy searches.

The new methods follow the existing names with a suffix: searchByOneWordAllLevels, searchByTwoWordAllLevels and searchByThreeWordAllLevels. Each takes the same parameters, in the same order, as its narrow sibling. Each returns the same Single<List<full_rep_en>>, so a caller can switch between the two forms with one condition and keep the rest of its subscription code. Room binds parameters by name, so the repeated :word1, :word2 and :word3 in the SQL each bind to one Java argument, as the existing queries already do.

I'll keep the sort key exactly as the other list queries have it: section_main through section6, ascending. That means rows that differ only in section7 still come back in no guaranteed order, just like every other list query here. The comment on getSympWithRemedy100 says the other list queries share that key, and that stays true. Adding section7 to the key only in the new queries would make the two forms sort slightly differently, which would be surprising if the user toggles between them.

Null levels need a moment's thought, because many rows leave section5–section7 null. In SQLite, `NULL LIKE '%x%'` is NULL, not false. Inside an OR group, NULL OR TRUE is TRUE, so a row still matches through any non-null column that contains the word. NULL OR FALSE is NULL, and WHERE treats NULL as not selected. So a row whose deep levels are null behaves in the new queries exactly as in the old ones: the extra tests add nothing for it. The new queries therefore return a superset of the narrow ones for the same words, never fewer rows.

Case handling carries over unchanged. LIKE in SQLite ignores ASCII case, so 'throb' matches "Throbbing" in section5 just as 'head' matches "Headache" in section_main. Non-ASCII letters are still compared case-sensitively, in both forms alike. I won't add anything about that, since the file doesn't handle it anywhere else either.

For the two-word case, the same row under the new query works like this: the word1 group matches on section1 "Pain", and the word2 group now includes section5, which contains "throbbing". Both groups are true, so the row is returned. As in searchByTwoWord, order and adjacency are not checked. The words can sit in any two columns, or both in the same one. The three-word form just adds a third AND-ed group that also reaches section7.

Several comments need updating so they stay accurate. The header comment says the other queries find rows whose section_main–section4 text contains every given word. That remains true of the old searches but no longer describes all of them, so I'll add that a wider set tests every level down to section7. The searchByOneWord comment says deep text "is missed". That stays true for that method, but it should point to the wider variant so readers don't assume the gap is unavoidable. Each new query gets a short comment explaining how it relates to its narrow sibling.

Something else in the program does need to change for this to compile. The database class exposes the DAO through an abstract accessor. The implementation class full_rep_enDao_Impl is a source file in src/main/java, so the three new methods do not get their implementations automatically and must be added there. The existing signatures and SQL strings are untouched, so every current caller keeps receiving the same rows in the same order. The string constants the queries read from are still the same, and I'm adding three new ones beside them.

I'll place each new query directly after its narrow sibling. Someone reading the two-word search then sees the all-levels form next to it, and the literal structure makes it easy to compare them column by column. I'll keep the long continuation-line indentation the existing searches use, including the trailing space before each closing quote. That space matters, because the pieces are joined by string concatenation and the SQL depends on those spaces between clauses.

A test should use an in-memory Room database and insert a few rows. One row has the word only in section5, one only in section6, one only in section7, and one only in section2. For searchByOneWord, the test expects only the section2 row. For searchByOneWordAllLevels, it expects all four, in the usual sort order. A row with null section5–section7 and the word in section1 should appear in both results. For the two-word form, a row with "pain" in section1 and "throbbing" in section7 should appear only in the all-levels result, and a row with "pain" alone should appear in neither. The three-word form needs a similar case with one word in each of three different depths. Finally, the test should check that the narrow searches return identical lists before and after, to pin down that their behaviour is unchanged.

Performance is worth a sentence. Each added column is another leading-wildcard LIKE, which can't use an index, so the all-levels queries scan the table with more comparisons per row. The narrow queries already scan the whole table, so the cost grows by a constant factor rather than changing in kind. That is another reason to leave the narrow form as the default and let the user opt into the deeper search.

@@ -3,8 +3,9 @@
  * section1 through section7. A browser walks that path with the getDistinct… queries, each listing
  * the next column's values under the levels chosen so far. It then loads the row at the chosen
  * path with the matching getSympFrom… query. Other queries find rows whose prp1–prp3 lists name a
- * remedy, or whose section_main–section4 text contains every given word. Reads return an RxJava
- * Single that Room runs on subscription, so the caller picks the thread.
+ * remedy, or whose section_main–section4 text contains every given word; a wider set of word
+ * searches tests every level down to section7 instead. Reads return an RxJava Single that Room
+ * runs on subscription, so the caller picks the thread.
  */
 package evreren.homoeopathic_repetory;
 
@@ -203,7 +204,8 @@
 
     /**
      * Substring search over section_main through section4 only, so text found solely in
-     * section5–section7 is missed. LIKE ignores ASCII case, so 'head' finds 'Headache'.
+     * section5–section7 is missed; searchByOneWordAllLevels also tests those levels. LIKE
+     * ignores ASCII case, so 'head' finds 'Headache'.
      */
     @Query(searchByOneWord)
     Single<List<full_rep_en>> searchByOneWord(String word);
@@ -212,6 +214,23 @@
             "OR section2 LIKE '%'||:word||'%' " +
             "OR section3 LIKE '%'||:word||'%' " +
             "OR section4 LIKE '%'||:word||'%') " +
+            "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
+
+    /**
+     * Same substring test as searchByOneWord, widened to every level from section_main through
+     * section7, so a word written only in a deep subrubric is found too. Null levels add nothing,
+     * so this returns every row searchByOneWord returns for the same word, sorted the same way.
+     */
+    @Query(searchByOneWordAllLevels)
+    Single<List<full_rep_en>> searchByOneWordAllLevels(String word);
+    String searchByOneWordAllLevels = "SELECT * FROM full_rep_en WHERE (section_main LIKE '%'||:word||'%' " +
+            "OR section1 LIKE '%'||:word||'%' " +
+            "OR section2 LIKE '%'||:word||'%' " +
+            "OR section3 LIKE '%'||:word||'%' " +
+            "OR section4 LIKE '%'||:word||'%' " +
+            "OR section5 LIKE '%'||:word||'%' " +
+            "OR section6 LIKE '%'||:word||'%' " +
+            "OR section7 LIKE '%'||:word||'%') " +
             "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
 
     /**
@@ -230,6 +249,30 @@
                                                                     "OR section2 LIKE '%'||:word2||'%' " +
                                                                     "OR section3 LIKE '%'||:word2||'%'  " +
                                                                     "OR section4 LIKE '%'||:word2||'%')) " +
+            "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
+
+    /**
+     * Two-word form of searchByOneWordAllLevels: each word may sit in any level from section_main
+     * through section7, so 'pain' in section1 and 'throbbing' in section6 satisfy the pair.
+     */
+    @Query(searchByTwoWordAllLevels)
+    Single<List<full_rep_en>> searchByTwoWordAllLevels(String word1, String word2);
+    String searchByTwoWordAllLevels = "SELECT * FROM full_rep_en WHERE ((section_main LIKE '%'||:word1||'%' " +
+                                                                    "OR section1 LIKE '%'||:word1||'%' " +
+                                                                    "OR section2 LIKE '%'||:word1||'%' " +
+                                                                    "OR section3 LIKE '%'||:word1||'%' " +
+                                                                    "OR section4 LIKE '%'||:word1||'%' " +
+                                                                    "OR section5 LIKE '%'||:word1||'%' " +
+                                                                    "OR section6 LIKE '%'||:word1||'%' " +
+                                                                    "OR section7 LIKE '%'||:word1||'%') " +
+                                                        "AND(section_main LIKE '%'||:word2||'%' " +
+                                                                    "OR section1 LIKE '%'||:word2||'%' " +
+                                                                    "OR section2 LIKE '%'||:word2||'%' " +
+                                                                    "OR section3 LIKE '%'||:word2||'%' " +
+                                                                    "OR section4 LIKE '%'||:word2||'%' " +
+                                                                    "OR section5 LIKE '%'||:word2||'%' " +
+                                                                    "OR section6 LIKE '%'||:word2||'%' " +
+                                                                    "OR section7 LIKE '%'||:word2||'%')) " +
             "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
 
     @Query(searchByThreeWord)
@@ -251,4 +294,36 @@
                                                                     "OR section4 LIKE '%'||:word3||'%')) " +
             "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
 
+    /**
+     * Three-word form of searchByOneWordAllLevels: every word must appear somewhere from
+     * section_main through section7, each possibly in a different level.
+     */
+    @Query(searchByThreeWordAllLevels)
+    Single<List<full_rep_en>> searchByThreeWordAllLevels(String word1, String word2, String word3);
+    String searchByThreeWordAllLevels = "SELECT * FROM full_rep_en WHERE ((section_main LIKE '%'||:word1||'%' " +
+                                                                    "OR section1 LIKE '%'||:word1||'%' " +
+                                                                    "OR section2 LIKE '%'||:word1||'%' " +
+                                                                    "OR section3 LIKE '%'||:word1||'%' " +
+                                                                    "OR section4 LIKE '%'||:word1||'%' " +
+                                                                    "OR section5 LIKE '%'||:word1||'%' " +
+                                                                    "OR section6 LIKE '%'||:word1||'%' " +
+                                                                    "OR section7 LIKE '%'||:word1||'%') " +
+                                                        "AND(section_main LIKE '%'||:word2||'%' " +
+                                                                    "OR section1 LIKE '%'||:word2||'%' " +
+                                                                    "OR section2 LIKE '%'||:word2||'%' " +
+                                                                    "OR section3 LIKE '%'||:word2||'%' " +
+                                                                    "OR section4 LIKE '%'||:word2||'%' " +
+                                                                    "OR section5 LIKE '%'||:word2||'%' " +
+                                                                    "OR section6 LIKE '%'||:word2||'%' " +
+                                                                    "OR section7 LIKE '%'||:word2||'%') " +
+                                                        "AND (section_main LIKE '%'||:word3||'%' " +
+                                                                    "OR section1 LIKE '%'||:word3||'%' " +
+                                                                    "OR section2 LIKE '%'||:word3||'%' " +
+                                                                    "OR section3 LIKE '%'||:word3||'%' " +
+                                                                    "OR section4 LIKE '%'||:word3||'%' " +
+                                                                    "OR section5 LIKE '%'||:word3||'%' " +
+                                                                    "OR section6 LIKE '%'||:word3||'%' " +
+                                                                    "OR section7 LIKE '%'||:word3||'%')) " +
+            "ORDER BY section_main, section1, section2, section3, section4, section5, section6 ASC";
+
 }
